An invoice charge records its amount and whether it is taxable, but it cannot say how much tax it attracts. Anyone who needs that must combine the two values by hand, decide what an unset flag means and pick a rounding rule, so totals can disagree. A charge should report its tax, and its amount including tax, for a percentage rate and a number of decimals given by the caller, rounding halves up. An unset flag means no tax, an unset amount gives no result, and a negative or non-finite rate is rejected. The stored amount must not change.

Today the class hands back its parts and nothing more. getAmount returns the boxed amount as stored, getTaxable returns the boxed flag as stored, and neither is related to the other. The flag only has a purpose once someone multiplies the amount by a rate, and that step has no home here, so every place that needs it has to write it again.

Writing it again is less trivial than it looks, because both fields start as null. Code that tests the flag directly in a condition unboxes it and throws a NullPointerException when nobody has set it, and arithmetic on an unset amount does the same. The comment above the fields only says how a null is printed, not what it means for tax. I want that meaning settled in one place.

I read a null flag as not taxable. The alternative is to return null for it as well, treating the flag as unknown, but then a charge with a perfectly good amount yields no total merely because a flag was skipped. Comparing with Boolean.TRUE.equals covers null and false together and never adds tax that nobody asked for. A null amount is different: there is nothing to calculate on, and answering zero would make a missing figure look like a real one. So both calculations return null in that case, which fits the boxed Double that getAmount already returns.

The rate comes from the caller as a percentage, so 7.5 means seven and a half percent. I do not store it on the charge. A rate belongs to the invoice or the jurisdiction more than to a single charge, and the class is Serializable with data that probably travels or is saved somewhere, so a new field would alter that form for little benefit. The number of decimals is an argument too: nothing on the charge names a currency, and a fixed two places would be wrong for currencies without a minor unit.

The arithmetic goes through BigDecimal, which means importing it together with RoundingMode. Plain double multiplication can land just under a half and then round the wrong way, and plain addition leaves visible residue. BigDecimal.valueOf starts from the decimal text of the double, so the product is the one a person would get on paper, and HALF_UP then rounds it once. HALF_EVEN is the obvious rival, but halves going up is what most people expect when they check an invoice by hand.

Take an amount of 12.5 with the flag true, a rate of 7.5 and two decimals. At present the caller gets 12.5 and true and has to carry on alone. With the new methods the exact tax is 0.9375, taxAt gives 0.94 and amountWithTax gives 13.44. If the flag is null or false, the same call gives 0.0 and 12.5. A second case shows why the sum also uses BigDecimal: an amount of 0.2 at 50 percent has a tax of 0.1, and adding those as doubles gives 0.30000000000000004, whereas the new total is 0.3.

Only the tax is rounded. amountWithTax adds that rounded tax to the amount exactly as it is held, so an amount with more decimals than requested keeps them in the total. Rounding the amount as well would quietly alter a figure that getAmount still reports unrounded, and the two would no longer differ by exactly the tax.

A rate that is negative, NaN or infinite raises an IllegalArgumentException before anything else is looked at, so a bad rate fails even on a charge that is not taxable or has no amount. A zero rate is legitimate and gives zero tax. Negative amounts, such as a credit, are allowed and produce negative tax. An amount that is itself NaN or infinite cannot become a BigDecimal and ends in a NumberFormatException when it is used, which I prefer to passing NaN into a total.

I avoid names starting with get. Both methods take arguments, so bean-style tools should not mistake them for properties anyway, but the plain names make it clear that they are calculations. The existing getters keep their bodies, so whoever reads the raw values sees no difference. The class comment and the field comment need a sentence each, since the fields now feed a calculation and null carries a meaning there.

Tests should pin the 12.5 example for a true, false and null flag, the 0.2 example, a null amount returning null from both methods, and rejection of -1, NaN and infinity even when the flag is false. A tax that falls exactly on a half, such as 0.5 at 5 percent giving 0.03, fixes the rounding rule, and a run with zero decimals proves that the argument is honoured. One more check should confirm that getAmount returns the same value before and after both calls.

@@ -7,12 +7,15 @@
 package com.pridalia.common.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlinx.coroutines.android.a_2;
 import kotlinx.coroutines.f_2;
 
  /**
- * This class gives Invoice Charge details
+ * This class gives Invoice Charge details. It also works out the tax on the charge, and the amount
+ * including that tax, for a rate given by the caller. The rate is not kept on the charge.
  */
 
 public class InvoiceCharge implements Serializable {
@@ -22,7 +25,8 @@
 
 	/**
 	 * Boxed Double and Boolean fields start null. StringBuilder appends a null one as the text
-	 * null in toString.
+	 * null in toString. For tax, a null taxable counts as not taxable, and a null amount gives a
+	 * null result.
 	 */
 	private Double amount;
 	private String name;
@@ -37,12 +41,57 @@
 		return amount;
 	}
 
+	/**
+	 * Gives the amount plus the tax on it. Only the tax is rounded; the amount is added as it is
+	 * held, and the charge itself is not changed.
+	 *
+	 * @param taxRate the tax rate in percent, so 7.5 means 7.5%
+	 * @param decimals the number of decimals the tax is rounded to
+	 * @return the amount including tax, or null if no amount is set
+	 * @throws IllegalArgumentException if the rate is negative, NaN or infinite
+	 */
+	public Double amountWithTax(double taxRate, int decimals) {
+		Double tax = taxAt(taxRate, decimals);
+		if (tax == null) {
+			return null;
+		}
+		// Added as decimals, so that 0.2 plus 0.1 is 0.3
+		return BigDecimal.valueOf(amount).add(BigDecimal.valueOf(tax)).doubleValue();
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	public Boolean getTaxable() {
 		return taxable;
+	}
+
+	/**
+	 * Gives the tax on this charge, with halves rounded up. A charge whose taxable flag is false
+	 * or not set has a tax of zero.
+	 *
+	 * @param taxRate the tax rate in percent, so 7.5 means 7.5%
+	 * @param decimals the number of decimals the tax is rounded to
+	 * @return the tax, or null if no amount is set
+	 * @throws IllegalArgumentException if the rate is negative, NaN or infinite
+	 */
+	public Double taxAt(double taxRate, int decimals) {
+		if (Double.isNaN(taxRate) || Double.isInfinite(taxRate) || taxRate < 0) {
+			throw new IllegalArgumentException("Invalid tax rate: " + taxRate);
+		}
+		if (amount == null) {
+			return null;
+		}
+		if (!Boolean.TRUE.equals(taxable)) {
+			return 0.0;
+		}
+		// movePointLeft(2) turns the percentage into a fraction without losing digits
+		return BigDecimal.valueOf(amount)
+				.multiply(BigDecimal.valueOf(taxRate))
+				.movePointLeft(2)
+				.setScale(decimals, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 
 	public String getType() {
